The scroll attributes for a RecyclerView can only bring a row into view. `binding:scrollToPosition` and `binding:smoothScrollToPosition` leave a row that is already fully visible where it is, so a layout cannot put a selected row or section header at the start of the list, or a little below it under an overlay.

Layouts should be able to add `binding:scrollOffset` to the first attribute and `binding:smoothScrollOffset` to the second, each a pixel distance from the edge where the list starts. Both should agree on that edge in reversed and right-to-left lists. Layouts without an offset must behave as they do now.

Both scroll setters take a position and nothing else. `setScrollToPosition` checks that `i` is not negative and that a layout manager exists, then calls `scrollToPosition(i)`. `setSmoothScrollToPosition` starts a plain `LinearSmoothScroller` whose only configuration is `targetPosition = i`. In both cases the final place of the row is left to the library defaults, and those defaults aim at visibility, not at alignment.

Take a vertical list 1000 pixels high without padding, with rows of 100 pixels, resting at the top. Row 5 spans 500 to 600. With `LinearLayoutManager`, `scrollToPosition(5)` moves nothing, because the row is already on screen. The smooth scroller uses its default snap preference, computes a distance of 0 for the same row, and also moves nothing. For row 20, which starts off screen, the row ends up at the bottom edge, spanning 900 to 1000. A layout that wants the row at the top has no attribute to ask for it.

The offset has to be a separate, optional attribute. If I changed the existing setters to align rows at the start, every layout that binds only a position would begin to jump where it now stays still. So I keep both one-argument functions with their signatures and calls, and add an overload of each that takes an offset. The binding annotation requires all its attributes by default, so the overload applies only when a layout gives both the position and the offset.

I considered one offset attribute shared by both kinds of scrolling. The data binding compiler assigns an attribute to one multi-attribute setter per view, so a view that binds both positions and one common offset would have only one of the two scrolls receive it. Two names, `binding:scrollOffset` and `binding:smoothScrollOffset`, avoid that trap and make clear in the layout which scroll each offset belongs to.

For the immediate scroll, `LinearLayoutManager` and `StaggeredGridLayoutManager` both offer `scrollToPositionWithOffset`, and `GridLayoutManager` inherits it from the linear one. In the example, position 5 with offset 0 puts row 5 at 0, and offset 40 puts it at 40. A layout manager of any other type has no common method for this, so there I fall back to `scrollToPosition(i)`, which at least shows the row. One detail is easy to miss: `RecyclerView.scrollToPosition` stops a running scroll first, while the layout manager methods do not. The overload therefore calls `stopScroll()` itself, otherwise a fling in progress could carry the list away from the requested place.

For the smooth scroll I need a scroller with a fixed snap preference and an adjusted distance. `LinearSmoothScroller` lets a subclass override the two snap preference getters and `calculateDtToFit`, so a small private class, `OffsetSmoothScroller`, is enough. For row 5 with offset 40, the inherited calculation with `SNAP_TO_START` gives 0 minus 500, which is -500. Adding 40 gives -460, and the row comes to rest with its top at 40. That is the same place the immediate scroll gives it.

The two paths must also agree when a list does not start at the top or left. The layout managers measure their offset from the edge where layout begins, which is the bottom in a reversed vertical list and the right in a horizontal right-to-left list. A smooth scroller that always snapped to the start would measure from the opposite edge. I therefore work out whether rows run from the end: `reverseLayout` says so directly, and a horizontal list in a right-to-left direction flips the answer, so a reversed horizontal list in that direction starts at the left again.

When rows run from the end, the scroller uses `SNAP_TO_END` and subtracts the offset. In a reversed version of the example, row 5 spans 400 to 500. The inherited distance is 1000 minus 500, which is 500, and subtracting 40 leaves 460, so the bottom of the row stops at 960, 40 pixels above the starting edge.

The guards stay in line with the one-argument functions. A negative position or a missing layout manager makes either overload do nothing, and in the immediate one this is decided before `stopScroll()`, so an ignored position does not interrupt a scroll. An offset of 0 is meaningful, since it aligns the row exactly, and a negative offset pushes the row partly past the edge. Rows close to the end of the content may not reach the requested place, because the list cannot scroll beyond its content. With two bound attributes, a change of the offset alone also runs the setter again, which is reasonable because the requested place has changed.

The comment at the top of the file should explain what an offset means and what happens without one, since layout authors need that distinction. I also put a short comment at each existing scroll call, so that nobody later takes the lack of alignment there for an oversight.

Tests should pin row 5 in the example list: unmoved without an offset, at 0 with offset 0, and at 40 with offset 40, for both kinds of scrolling. They should repeat the offset 40 case in a reversed vertical list and in a horizontal right-to-left list, and compare the resting places of the two scrolls. A position of -1 with an offset must leave a running scroll alone, and a view without a layout manager must accept both calls quietly.

@@ -3,12 +3,16 @@
  * DataBindingAdapter. The items and viewModel setters first add a LinearLayoutManager and a
  * DataBindingAdapter if none is set, so either of them may be bound first. The scroll and change
  * setters act only when a layout manager or adapter already exists, and they ignore negative
- * positions.
+ * positions. A scroll offset is the distance in pixels between the row and the edge where the list
+ * starts, which is the bottom or right edge if the layout runs from there. Without an offset the
+ * list scrolls only as far as is needed to show the row.
  */
 @file:JvmName("RecyclerViewBindings")
 
 package com.milevo.toastcamui.adapter
 
+import android.content.Context
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +33,19 @@
     }
 }
 
+/**
+ * True if the first row sits at the bottom or right edge, which is where offsets count from then.
+ */
+private fun RecyclerView.LayoutManager.isLaidOutFromEnd() : Boolean {
+    val reversed = when(this) {
+        is LinearLayoutManager -> reverseLayout
+        is StaggeredGridLayoutManager -> reverseLayout
+        else -> false
+    }
+    val rtl = canScrollHorizontally() && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return reversed != rtl
+}
+
 @BindingAdapter("binding:items")
 fun RecyclerView.setItems(items : List<Any>) {
     initRecyclerView()
@@ -40,7 +57,23 @@
 @BindingAdapter("binding:scrollToPosition")
 fun RecyclerView.setScrollToPosition(i: Int) {
     if(i >= 0 && layoutManager != null) {
+        // Only brings the row into view, the overload with an offset aligns it.
         scrollToPosition(i)
+    }
+}
+
+@BindingAdapter("binding:scrollToPosition", "binding:scrollOffset")
+fun RecyclerView.setScrollToPosition(i: Int, offset: Int) {
+    if(i < 0) {
+        return
+    }
+    val manager = layoutManager ?: return
+    // Unlike RecyclerView.scrollToPosition, the layout managers do not stop a running scroll.
+    stopScroll()
+    when(manager) {
+        is LinearLayoutManager -> manager.scrollToPositionWithOffset(i, offset)
+        is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(i, offset)
+        else -> scrollToPosition(i)
     }
 }
 
@@ -48,7 +81,20 @@
 fun RecyclerView.setSmoothScrollToPosition(i: Int) {
     if(i >= 0 && layoutManager != null) {
         layoutManager!!.startSmoothScroll(
+            // The default snap preference leaves a row that is fully visible where it is.
             object : LinearSmoothScroller(context) {}.apply {
+                targetPosition = i
+            }
+        )
+    }
+}
+
+@BindingAdapter("binding:smoothScrollToPosition", "binding:smoothScrollOffset")
+fun RecyclerView.setSmoothScrollToPosition(i: Int, offset: Int) {
+    val manager = layoutManager
+    if(i >= 0 && manager != null) {
+        manager.startSmoothScroll(
+            OffsetSmoothScroller(context, offset, manager.isLaidOutFromEnd()).apply {
                 targetPosition = i
             }
         )
@@ -99,3 +145,23 @@
         adapter.viewModel = viewModel
     }
 }
+
+/**
+ * Brings the target row to rest at the given distance from the edge where the list starts.
+ */
+private class OffsetSmoothScroller(
+    context : Context,
+    private val offset : Int,
+    private val fromEnd : Boolean
+) : LinearSmoothScroller(context) {
+    private val snap = if(fromEnd) SNAP_TO_END else SNAP_TO_START
+
+    override fun getHorizontalSnapPreference() : Int = snap
+
+    override fun getVerticalSnapPreference() : Int = snap
+
+    override fun calculateDtToFit(viewStart : Int, viewEnd : Int, boxStart : Int, boxEnd : Int, snapPreference : Int) : Int {
+        val distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        return if(fromEnd) distance - offset else distance + offset
+    }
+}
